Retrofit logging is fixed at BASIC for every build. An app that wants Retrofit to stay quiet, such as a release build or a test graph, has no way to turn it off. It would have to copy the whole module to do so. It should be possible to pick the log level when the object graph is built. Graphs that pull the module in through another module's includes must keep today's BASIC behaviour. Levels that would print request headers must stay off limits, because those headers carry the api key and the session cookie.

Today provideRestAdapter hard-codes RestAdapter.LogLevel.BASIC on the builder. The comment above that call explains the choice: headers carry the api key and session cookie, so they are not logged. The value itself is a literal inside the provider, and the module has no state at all. So every graph that contains this module gets the same BASIC logging. The only way around it would be an overriding module that re-provides the whole RestAdapter, duplicating the interceptor, converter and endpoint wiring just to change one setting.

The module is pulled in as a class reference from ContextModule's includes list. Dagger 1 therefore creates it itself through a public no-argument constructor. Whatever I add must keep that path working and must keep its result at BASIC. Otherwise every existing graph would silently change its logging.

The natural shape for Dagger 1 is a module that carries configuration in a final field, set through constructors. The no-argument constructor delegates with BASIC, so the include path behaves exactly as it does now. A second public constructor takes a RestAdapter.LogLevel, so an application can hand its own instance to the object graph. Dagger 1 probably uses a module instance passed in that way in place of one it would create for an include of the same class, but that still has to be checked against how the graph is bootstrapped. provideRestAdapter then reads the field instead of the literal.

I consider an alternative the code itself suggests: a separate provider method for the level, under its own @Named key, which other modules would then override. That pushes the choice into an overrides module, which is heavier than passing a constructor argument. It also adds a new binding to the graph for a value only this module consumes. ApiModule's own @Named strings, such as APIKEY, are inputs from other modules, not knobs of this one. A constructor argument keeps the setting local to the object that uses it.

The header comment on setLogLevel states a rule, not just a current value. If I let any LogLevel through, passing FULL or HEADERS would make that comment false and would print the api key and cookie to the log. So the constructor validates its argument in a small private static helper. It accepts NONE and BASIC and rejects everything else with an IllegalArgumentException that says why. I check against the two allowed constants instead of listing the disallowed ones. That way a Retrofit version with extra header-logging levels is rejected too, without my naming constants that may not exist in the version on the classpath. A null level is rejected in the same helper, because the builder would otherwise only fail later, when the RestAdapter is first provided.

Failing in the constructor matters for timing. The mistake surfaces where the module is built during application setup, not lazily the first time something injects Account or Auth. It also keeps the field always holding one of the two safe values, so provideRestAdapter needs no check of its own.

Some comments need updating. The file header describes how the client is assembled and should mention that the log level is configurable with BASIC as the default. The class Javadoc explains complete=false. It should also note that the no-argument constructor is what includes uses, so nobody later removes it as apparently unused. The comment at setLogLevel stays true, since the helper guarantees no header-logging level reaches the builder. I extend it slightly to point at where that is enforced. The public names APIKEY and the provider signatures stay as they are, so ContextModule's use of ApiModule.APIKEY and its includes reference compile unchanged.

Two examples. With the graph as it stands, ContextModule includes ApiModule and Dagger calls new ApiModule(). Today the builder gets BASIC from the literal. Afterwards the field holds BASIC through the delegating constructor, so the builder gets BASIC again and the behaviour is identical. If an application instead passes new ApiModule(RestAdapter.LogLevel.NONE), the RestAdapter is built with NONE and Retrofit logs nothing, which was impossible before. If it passes new ApiModule(RestAdapter.LogLevel.FULL), construction throws an IllegalArgumentException naming FULL and the allowed levels, and no RestAdapter is ever built with it.

A test should pin down four things. The no-argument module yields a RestAdapter whose log level is BASIC, which RestAdapter exposes through getLogLevel. Passing NONE yields NONE. Passing FULL or HEADERS throws IllegalArgumentException. Passing null throws as well. The same test should also confirm that the provided Account and Auth proxies are still created from the adapter built with the chosen level.

@@ -2,7 +2,8 @@
  * Dagger module that assembles the Retrofit client. A Gson with underscore field naming is wrapped
  * as a Converter, and that Converter, the header interceptor and the endpoint string feed one
  * RestAdapter, which then creates the Account and Auth service proxies. All providers are
- * singletons.
+ * singletons. The Retrofit log level defaults to BASIC and may be lowered to NONE by handing the
+ * object graph an instance built with that level.
  */
 package com.valsanex.ecatmini.modules;
 
@@ -26,7 +27,8 @@
 
 /**
  * complete=false because the named endpoint and API key strings and SharedPreferencesUtil are
- * provided by other modules such as ContextModule.
+ * provided by other modules such as ContextModule. The no-argument constructor is the one Dagger
+ * uses when this module is listed in another module's includes, so it must stay.
  */
 @Module(
         complete = false,
@@ -36,14 +38,34 @@
 
     public static final String APIKEY = "api_key";
 
+    private final RestAdapter.LogLevel logLevel;
+
+    /**
+     * Used by Dagger when the module is pulled in through includes; keeps Retrofit logging at
+     * BASIC.
+     */
+    public ApiModule() {
+        this(RestAdapter.LogLevel.BASIC);
+    }
+
+    /**
+     * Lets an application pass its own instance to the object graph, for example with NONE to
+     * silence Retrofit logging. Only NONE and BASIC are accepted, because every other level
+     * writes request headers to the log.
+     */
+    public ApiModule(RestAdapter.LogLevel logLevel) {
+        this.logLevel = checkLogLevel(logLevel);
+    }
+
     @Provides
     @Singleton
     RestAdapter provideRestAdapter(@Named("endpoint_uri") String endpointUri, RequestInterceptor requestInterceptor, Converter converter) {
         return new RestAdapter.Builder()
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(converter)
-                // headers carry the api key and session cookie, so they are not logged
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                // headers carry the api key and session cookie, so they are not logged;
+                // checkLogLevel only lets NONE or BASIC through
+                .setLogLevel(logLevel)
                 .setEndpoint(endpointUri)
                 .build();
     }
@@ -80,4 +102,15 @@
     @Provides @Singleton Auth provideAuthApi(RestAdapter restAdapter) {
         return restAdapter.create(Auth.class);
     }
+
+    private static RestAdapter.LogLevel checkLogLevel(RestAdapter.LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel == null");
+        }
+        if (logLevel != RestAdapter.LogLevel.NONE && logLevel != RestAdapter.LogLevel.BASIC) {
+            throw new IllegalArgumentException("Retrofit log level " + logLevel
+                    + " would log the api key and session cookie headers; use NONE or BASIC");
+        }
+        return logLevel;
+    }
 }
